The example screen's block chain only ends properly when reading the written file back succeeds. If that asynchronous read fails, the component raises ErrorOccurred instead of AfterFileRead. Nothing handles that, so the chain stops there. The example file is left behind in the App scope, the asset is never read, and the flag guarding the read-back stays set. Whenever the read-back fails, the chain should still end the same way: note the failure, delete the file and read the asset. This keeps the example from leaving stray files behind.

The screen's event handler drives a small chain. When AfterFileWritten arrives with FILE as its first argument, it sets readingBack, clears the array and calls ReadFromFile(FILE). When AfterFileRead arrives while readingBack is set, it clears the flag, logs the data read back, deletes FILE, clears the array, reads ASSET synchronously and logs the string in it. Every other event is only recorded in the events list.

The weak spot is the read-back step. ReadFromFile is the asynchronous read, and a failed read raises ErrorOccurred rather than AfterFileRead. That is the same way AddByte(256) in Initialize raises ErrorOccurred instead of adding anything. In that case the handler records the error and does nothing else. The deletion of FILE and the asset read sit only in the AfterFileRead branch, so they never run. example.bin stays in the App scope after the screen is done with it, and readingBack stays true. That flag is documented as being set only between the read-back request and its AfterFileRead. So a failed read leaves the screen in a state its own comments say should not exist.

I want the end of the chain to run whichever way the read-back finishes. I will move the tail of the AfterFileRead branch (DeleteFile(FILE), Clear, ReadFromFileSync(ASSET) and the "asset" log) into one private method. Both the AfterFileRead branch and a new ErrorOccurred branch will call it. The new branch reacts only while readingBack is set. It clears the flag first and logs the failure with the event's arguments through the existing log helper. There is no "read back" data to log, since nothing was read. Then it calls the shared method. Keeping the steps in one method means the success path and the failure path cannot drift apart later.

I considered leaving dispatchEvent alone and starting the deletion from the AfterFileWritten branch before the read. That would delete the file before it is read back, which defeats the point of the round trip. I also considered clearing readingBack on every ErrorOccurred. That is too broad. The AddByte(256) error in Initialize comes before the write, and an error from the asset read comes after the flag is already cleared. Neither should end the chain. Between setting the flag and the read finishing, the component only receives Clear and ReadFromFile(FILE). So an ErrorOccurred in that window belongs to the read-back.

There is one re-entrancy case. If ReadFromFile reports a failure synchronously, dispatchEvent is re-entered from inside the AfterFileWritten branch. Because readingBack is set before the ReadFromFile call, the nested ErrorOccurred still sees the flag, runs the tail and returns, and then the outer branch returns. Clearing the flag before the tail also matters. DeleteFile or ReadFromFileSync may themselves raise ErrorOccurred or AfterFileRead while the tail runs, and with the flag already false those events are only recorded, so the tail cannot run twice. If the asynchronous read somehow still delivers AfterFileRead after an error, it is ignored for the same reason.

Here are two examples. Say the write of example.bin succeeds but reading it back fails. Today the events list ends with AfterFileWritten followed by ErrorOccurred, no "read back" or "asset" line is logged, example.bin remains, and readingBack is true. With the change, the same ErrorOccurred is recorded and a "read back failed" line is logged with its arguments. Then example.bin is deleted, greeting.txt is read through "//greeting.txt", the asset line is logged, and readingBack is false. On the successful path, AfterFileRead logs "read back" and then makes the same calls in the same order as before, so what the launcher and the tests await is unchanged.

Three comments become false and need mending: the header describing the chain, the readingBack javadoc and the one-line javadoc on dispatchEvent. The events list, its contents and its order stay as they are, because the new branch only adds handling after the event is recorded.

A test should force the read-back to fail. It should then check that ErrorOccurred is recorded, that example.bin no longer exists in the App scope, and that the asset read still takes place. A second check should confirm that a later AfterFileRead does not restart the chain.

@@ -3,7 +3,9 @@
  * it, and records every event it is sent. Initialize appends values, logs what the read blocks
  * return, then starts an asynchronous write. dispatchEvent keeps the chain going: AfterFileWritten
  * for FILE clears the array and reads the file back. The AfterFileRead that follows logs the data,
- * deletes the file and reads ASSET synchronously. The events list is also read and trimmed by
+ * deletes the file and reads ASSET synchronously. If the read-back fails with ErrorOccurred
+ * instead, the failure is logged and the file is still deleted and ASSET still read, so the chain
+ * always ends the same way. The events list is also read and trimmed by
  * ExampleLauncher.awaitEvent.
  */
 package de.pelneren.ursai2bytearray.example;
@@ -38,8 +40,8 @@
     /** Each event received: the component, the event's name, then its arguments. */
     public final List<List<Object>> events = new ArrayList<>();
     /**
-     * Set only between the read-back request and its AfterFileRead, so that any AfterFileRead from
-     * the later asset read does not restart the chain.
+     * Set only between the read-back request and its AfterFileRead or ErrorOccurred, so that any
+     * AfterFileRead or ErrorOccurred from the later asset read does not restart the chain.
      */
     private boolean readingBack;
 
@@ -77,7 +79,10 @@
         byteArray.WriteToFile(FILE, false);
     }
 
-    /** The app's event handlers: the written file is read back, then deleted, then the asset read. */
+    /**
+     * The app's event handlers: the written file is read back, then deleted, then the asset read.
+     * The file is deleted and the asset read even when the read-back fails.
+     */
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
         List<Object> event = new ArrayList<>(Arrays.asList(component, eventName));
@@ -93,12 +98,27 @@
         } else if (eventName.equals("AfterFileRead") && readingBack) {
             readingBack = false;
             log("read back", byteArray.ToString());
-            byteArray.DeleteFile(FILE);
-            byteArray.Clear();
-            byteArray.ReadFromFileSync(ASSET);
-            log("asset", byteArray.ReadASCIIString());
+            deleteFileAndReadAsset();
+        } else if (eventName.equals("ErrorOccurred") && readingBack) {
+            // Between the read-back request and its end only the read of FILE can fail, so this
+            // error ends the read-back. The flag is cleared first, so that errors from the steps
+            // below do not run them again.
+            readingBack = false;
+            log("read back failed", Arrays.toString(args));
+            deleteFileAndReadAsset();
         }
         return true;
+    }
+
+    /**
+     * The end of the chain, whether or not the read-back succeeded: the written file is deleted
+     * and the asset is read synchronously into the emptied array.
+     */
+    private void deleteFileAndReadAsset() {
+        byteArray.DeleteFile(FILE);
+        byteArray.Clear();
+        byteArray.ReadFromFileSync(ASSET);
+        log("asset", byteArray.ReadASCIIString());
     }
 
     private static void log(String block, Object result) {
